The Recent tab reads its songs from the local database only when its view is built and never again. After playing songs, whether from this tab or elsewhere, and coming back, the tab still shows the old list and order. A tap then puts that outdated order into the play queue. A first-time user who saw "no songs found" keeps seeing it after playing music. The tab should show the current recent list whenever it comes back after being stopped. A search that is open at that moment should still apply to the refreshed rows.

Today onCreateView does all the work in one pass. It creates a local LocalDatabase, fills songs from database.getRecentSongs(true, "50"), builds a SongAdapter on that list and picks between the list and the no-data layout based on songs.size(). The comment there says so plainly: the rows are loaded once per onCreateView and the fragment does not refresh them afterwards. Apart from the search filter, the only later redraw is the sticky Album subscription. It calls adapter.notifyDataSetChanged() on the same rows, so it cannot bring in a song that was not in the list when the view was built.

That is a real gap for a tab whose whole point is "what did I just play". The click path makes it worse. The ItemClickListener clears AppConfig.playQueue, copies songs into it and sets AppConfig.playPosition to the tapped index. Its comment notes that the database order changes with every song played. So the queue built from a tap is the order as it stood when the view was built, not the order in the database now.

Take a concrete case. The tab is built with songs A, B, C in database order. The user leaves the tab and plays D. On return the fragment has gone through onStop and onStart, but onCreateView did not run again, so the rows are still A, B, C. Tapping B sets playQueue to [A, B, C] and playPosition to 1. D is missing from both the screen and the queue. With the change, the list is read again on resume. It becomes whatever getRecentSongs now returns, probably D, A, B, C if the query puts the latest play first. Tapping B then gives a queue of those four rows with playPosition 2.

The empty case is the starkest. On a fresh install getRecentSongs returns nothing, so the else branch inflates layout_err_nodata with the retry button hidden and hides the recycler view. Nothing ever reverses that while the view lives. After the user plays a few songs and returns, the tab still says no songs were found. The refreshed version has to be able to go from empty to non-empty and back, not just set the state once.

I want the refresh on the way back in, not on every lifecycle callback. A stopped flag set in onStop and checked in onResume does that. The first onResume after onCreateView finds the flag clear because the load in onCreateView just cleared it, so the database is not read twice in a row. After a real stop the flag is set, and onResume reads the list again. Clearing the flag inside the load method itself also covers a rebuilt view. If the view is destroyed and onCreateView runs again, its load clears the flag that onStop left behind, and the following onResume skips a second read.

I also considered hanging the reload on the existing Album subscription, since it already fires at onStart. But the Album is clearly used as a redraw signal for something else, and it is removed as a sticky event after delivery. Tying a database read to it would make the refresh depend on whether some other part of the program happened to post one. The stop/resume pair is the honest signal that the user went elsewhere and came back.

The loading, the adapter set-up and the empty check move out of onCreateView into one method, loadSongs. onCreateView and onResume then share exactly the same steps. The LocalDatabase becomes a field so the later read can use it; it is still created in onCreateView from getActivity(), as now. The limit "50" becomes a named constant so the two call paths cannot drift. Its value and the argument passed to getRecentSongs stay the same.

On reload I build a fresh SongAdapter on a fresh ArrayList instead of clearing and refilling the existing songs and calling notifyDataSetChanged. The search listener calls adapter.getFilter().filter(s), so the adapter probably keeps its own source for filtering. Whether that source is the same list object or a copy taken at construction still has to be checked. Refilling in place could leave the filter working from stale rows. A new adapter on the new list avoids the question entirely. It also puts the list back at the top, which suits a recent list whose order may just have changed.

Rebuilding the adapter drops any filter that was active. If the user left the tab with the search view expanded and some text typed, the refreshed list would otherwise show every row under a query that no longer matches what is displayed. So after setting the new adapter I re-apply the search. This happens only when searchView exists, is not iconified and holds a non-empty query, which mirrors the conditions in onQueryTextChange. searchView is only assigned in onCreateOptionsMenu, which may not have run when onCreateView first loads, so the null case has to fall through quietly.

The empty-state code moves into its own method taking a boolean. The empty branch keeps its behaviour: it shows emptyContainer, hides the recycler view, clears the container and inflates layout_err_nodata with err_no_songs_found and the retry button gone. It now gets its inflater from LayoutInflater.from(getActivity()) because it no longer sits inside onCreateView. The non-empty branch additionally clears emptyContainer. That matters now that a tab can go from empty to filled: the leftover no-data view should not linger in a hidden container. As before, the check uses the unfiltered songs right after the database read.

Nothing else in the click paths changes. The adapter callback still forwards to apiHelper.handleItemClick(position, ""). The ItemClickListener reads the songs field at tap time, so it copies whatever list the current adapter was built on, and position still indexes that list. apiHelper is created in onCreateView before the first load, so the adapter's callback always has it. The adapter type string "online", addedFrom and the PlayerService action are untouched.

The sticky Album handler still calls adapter.notifyDataSetChanged(). On return from a stop, onStart registers and may deliver a sticky Album to the old adapter before onResume replaces it. That is harmless, because the new adapter is freshly bound anyway. Its comment needs a small correction: the adapter is first set in onCreateView and replaced on each reload. The file header and the class description also claim a one-time load, and both have to say that the list is read again after a stop.

Callers are unaffected. PlayerFragment only constructs the fragment with its no-argument constructor, and the home test only checks the fragment's type. No public name changes and nothing new is required of the host.

A test should pin the lifecycle behaviour down. With a database holding no recent songs, the no-data layout shows. After inserting a recent song and driving the fragment through stop and resume, the recycler view is visible with one row and the container holds no stale child. A second test types a query into the expanded search view, stops and resumes the fragment, and checks that the adapter still shows only matching rows. A third checks that the first resume after creation does not read the database a second time, for example by counting calls on a test database.

@@ -1,6 +1,8 @@
 /*
- * Builds its list once in onCreateView from LocalDatabase, with no network request, and hands it
- * to a SongAdapter. A row tap goes from the adapter's callback to apiHelper.handleItemClick. The
+ * Builds its list in onCreateView from LocalDatabase, with no network request, and hands it to a
+ * SongAdapter. After the fragment has been stopped the list is read again in onResume, with a
+ * new adapter and any open search query applied to it. A row tap goes from the adapter's
+ * callback to apiHelper.handleItemClick. The
  * ItemClickListener given to MusicHelper is the code that fills AppConfig and starts
  * PlayerService. Typing in the search item filters the adapter in place. Between onStart and
  * onStop the fragment is registered on the event bus, and an Album event redraws the rows.
@@ -46,7 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The Recent tab: the last 50 songs played, read from the local database when the view is built.
+ * The Recent tab: the last 50 songs played, read from the local database when the view is built
+ * and again each time the tab comes back after being stopped.
  * Tapping one makes this list the play queue.
  */
 public class RecentSongsFragment extends Fragment {
@@ -63,6 +66,16 @@
     private String addedFrom = "recent_tab";
     private SearchView searchView;
     private SongAdapter adapter;
+    private LocalDatabase database;
+    /**
+     * Row limit passed to the recent-songs query.
+     */
+    private static final String RECENT_LIMIT = "50";
+    /**
+     * Set in onStop, since songs played meanwhile change the recent list. Cleared whenever the
+     * list is read from the database.
+     */
+    private boolean listIsStale = false;
 
     @Override
     public void onStart() {
@@ -73,7 +86,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds a fresh list and reads nothing. After a stop
+        // the list is read again so songs played meanwhile show up in their new order.
+        if (listIsStale) {
+            loadSongs();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Anything played from here on, in this tab or elsewhere, may change the recent list.
+        listIsStale = true;
         BusProvider.getInstance().unregister(this);
         super.onStop();
     }
@@ -116,7 +141,7 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_song_by_cat, container, false);
-        LocalDatabase database = new LocalDatabase(getActivity());
+        database = new LocalDatabase(getActivity());
         apiHelper = new MusicHelper(getActivity(), new ItemClickListener() {
             @Override
             public void onItemClick(int position, String type) {
@@ -139,11 +164,6 @@
             }
         });
 
-        songs = new ArrayList<>();
-        // At most the 50 rows the database query returns are loaded, once per onCreateView. This
-        // fragment does not refresh the list afterwards.
-        songs.addAll(database.getRecentSongs(true, "50"));
-
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         progressBar = rootView.findViewById(R.id.pb_song_by_cat);
         // There is no asynchronous load here, so the spinner is hidden at once.
@@ -157,6 +177,26 @@
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is turned off so the list does not pass its scroll on to a parent.
         recyclerView.setNestedScrollingEnabled(false);
+        loadSongs();
+
+        setHasOptionsMenu(true);
+        return rootView;
+    }
+
+    /**
+     * Reads the recent songs from the database, puts a new adapter on the list and shows the
+     * empty view when there are none. Called from onCreateView and again from onResume after the
+     * fragment has been stopped.
+     */
+    private void loadSongs() {
+        songs = new ArrayList<>();
+        // At most the 50 rows the database query returns are loaded.
+        songs.addAll(database.getRecentSongs(true, RECENT_LIMIT));
+        listIsStale = false;
+
+        // A new adapter is built on the new list rather than refilling the old one, so its filter
+        // starts from the rows just read. It also brings the list back to the top, since the
+        // database order may have changed.
         adapter = new SongAdapter(getActivity(), songs, new AdapterCallback() {
             @Override
             public void onDataChanged() {
@@ -168,25 +208,47 @@
             }
         }, "online");
         recyclerView.setAdapter(adapter);
+        reapplySearch();
         // The empty check uses songs right after the database read, before any filter is applied.
-        if (songs.size() > 0) {
+        showEmptyState(songs.isEmpty());
+    }
+
+    /**
+     * A new adapter starts unfiltered, so a query still open in the expanded search view is run
+     * again on it. The search view does not exist before the options menu is created.
+     */
+    private void reapplySearch() {
+        if (searchView != null && !searchView.isIconified()) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
+        }
+    }
+
+    /**
+     * Switches between the list and the no-data layout. Both ways are needed, because a reload
+     * can turn an empty tab into a filled one and back.
+     */
+    private void showEmptyState(boolean empty) {
+        if (!empty) {
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Drops a no-data view left from an earlier, empty load.
+            emptyContainer.removeAllViews();
 
         } else {
             // The no-data layout with retry hidden, because the list comes from the database.
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyContainer.removeAllViews();
-            View itemView = inflater.inflate(R.layout.layout_err_nodata, null);
+            View itemView = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.layout_err_nodata, null);
             TextView emptyText = itemView.findViewById(R.id.tv_empty_msg);
             emptyText.setText(getString(R.string.err_no_songs_found));
             itemView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
             emptyContainer.addView(itemView);
         }
-
-        setHasOptionsMenu(true);
-        return rootView;
     }
 
     /**
@@ -194,8 +256,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEquilizerChange(Album album) {
-        // The Album is used only as a signal to redraw rows. adapter is set in onCreateView,
-        // before onStart registers the fragment.
+        // The Album is used only as a signal to redraw rows. adapter is first set in onCreateView,
+        // before onStart registers the fragment, and is replaced whenever the list is read again.
         adapter.notifyDataSetChanged();
         // Removing the sticky event keeps it from being delivered again at the next onStart.
         BusProvider.getInstance().removeStickyEvent(album);
